When a user without camera permission picks a camera app in the picture dialog, the permission prompt appears, but granting it does nothing. The dialog just stays open, and the user has to find and tap the same camera row again. The choice they already made should carry through: once the permission is granted, the chosen camera should open on its own. If the permission is denied, the dialog should stay usable for other sources. The host activity passes the permission result on to the dialog's onRequestPermissionsResult, the same way it already passes activity results.

Tapping a row calls onItemClick. That method copies the intent at the tapped position from the shared list and switches on its action. For MediaStore.ACTION_IMAGE_CAPTURE it asks Utils.requestPermissionIfNeeded for Manifest.permission.CAMERA with request code 1. It calls actionImageCamera only when that helper returns false. The comment right there says that when the helper returns true, the tap launches nothing. Nothing in the dialog remembers which row was tapped. Nothing listens for the permission result either. So the only way forward is for the user to tap again after answering the system prompt.

Take a user who has not yet granted the camera and taps the camera row. Today the helper returns true, the dialog sits unchanged, and the grant arrives with results of PERMISSION_GRANTED. No code reacts to it, so the camera stays closed. After the change, the same tap stores the copied camera intent. A grant of PERMISSION_GRANTED then goes straight to actionImageCamera, which creates the image file and starts the camera with the CAMERA request code. A denial forgets the stored intent and leaves the dialog open, so the user can still pick a gallery row.

The dialog already relies on the host activity for activity results. Every launch goes through getActivity().startActivityForResult, and the header comment says the host must pass those results to this fragment. The permission request also goes through getActivity(), so its result lands on the activity. Following the same pattern, the host passes the result on to the fragment's onRequestPermissionsResult. I override that method rather than invent a new public entry point. The name is what every host already knows, and a host that calls the fragment's method gets the right behaviour without learning anything new. I name the request code as a constant with value 1, so the request and the check share one number. The value passed to the helper stays 1.

What to remember is a real choice. Storing the list position looks natural because onItemClick works with positions. But mIntentsList is static and shared, and every PictureDialog construction rebuilds it through openMediaSelector. The default constructor also runs when the fragment is recreated. By the time the permission answer comes back, position 0 could point at a different app, or past the end of the list. Storing the copied Intent itself avoids all of that. It is already pinned to one component by getIntentFromList, and Intent is Parcelable, so it fits in the saved state next to mPhotoPath.

The permission dialog can outlive the activity. A rotation, or process death while the system prompt is up, recreates the fragment. So onSaveInstanceState puts the pending intent under its own key, and onCreate reads it back next to the existing INSTANCE_PICTURE_URI_STRING read. A null pending intent is stored and restored as null, so dialogs that never asked for permission behave as before.

In onRequestPermissionsResult I first call super, then ignore any request code other than the camera one. I also ignore the callback when nothing is pending, so a stray or repeated result cannot start the camera. Next I take the pending intent and clear the field before doing anything else, so the launch happens at most once. An empty grantResults array counts as a denial. Android delivers one when the request is interrupted, and only an explicit PERMISSION_GRANTED in the first slot should open the camera.

Before launching I check that the fragment still has an activity and that the stored intent still resolves through the package manager. Between the tap and the grant, the camera app could in theory have been removed. startActivityForResult would then throw ActivityNotFoundException from actionImageCamera, which catches nothing. The gallery branches in onItemClick wrap their launches in try/catch for the same kind of reason. A resolve check before the call is clearer than catching, and it logs through Logger in the file's usual way.

On the tap side, onItemClick sets the pending intent when the helper returns true. When the helper returns false, it clears the pending intent and starts the camera at once. Clearing it matters: if an older prompt was left unanswered and the user then taps a camera row that launches directly, a late grant must not open a second camera. The comment above that branch now describes the new flow instead of saying the tap launches nothing.

A denial only logs and returns. It does not dismiss the dialog. Dismissing would throw away the gallery choices the user may want after refusing the camera. The existing cancel path in onActivityResult is about cancelled activities, not refused permissions, so I leave it alone. Nothing in the camera, document or crop flow changes. Once actionImageCamera runs, everything continues exactly as if the user had tapped with the permission already granted.

There is one case I cannot fully rule out. requestPermissionIfNeeded might return true while showing only a rationale, without making the system request. Then a pending intent would sit unused until the next tap replaces or clears it. That is harmless: with no permission result, nothing launches, and the next camera tap overwrites the field.

The header comment at the top of the class explains that the host must forward activity results. It now also says the host forwards permission results, and that those start a camera picked before the grant. I reword the following sentence so "That method" does not point at the wrong method.

A test should tap the camera row with the helper returning true and confirm nothing launches. It should then deliver a result for request code 1 with PERMISSION_GRANTED and check that a camera intent for the same component starts with the CAMERA request code. Further cases: a denial launches nothing and leaves the dialog showing; an empty grant array is treated as denial; a second grant after the first does nothing; a different request code is ignored; and the pending intent survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * activities, with matching indexes; getListView shows the first and onItemClick launches the
  * entry at the same position from the second. Launches go through the host activity with request
  * codes from TypeResultCodePicture, so the host has to pass results on to this fragment's
- * onActivityResult. That method moves camera or document results to cropping, forwards the crop
+ * onActivityResult, and likewise permission results on to onRequestPermissionsResult, which
+ * starts a camera picked before the camera permission was granted. onActivityResult moves
+ * camera or document results to cropping, forwards the crop
  * result, and dismisses. mPhotoPath carries the camera file across these round trips and is kept
  * in the saved instance state.
  */
@@ -49,6 +51,12 @@
 
 
     private static final String INSTANCE_PICTURE_URI_STRING = "photoUriString";
+    private static final String INSTANCE_PENDING_CAMERA_INTENT = "pendingCameraIntent";
+    /**
+     * Request code passed with the camera permission request; the host forwards the permission
+     * result with it to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
     /**
      * Static and shared by every PictureDialog; entry i here matches entry i of mInfo because
      * getIntentFromList appends to both together.
@@ -60,6 +68,11 @@
      */
     protected String TAG = "PictureDialog";
     protected Uri mPhotoPath;
+    /**
+     * Camera intent picked while the camera permission was still being asked for; it is started
+     * once the permission is granted and dropped otherwise. Kept in the saved instance state.
+     */
+    private Intent mPendingCameraIntent;
     private ListView mListResolveInfo = null;
     private TypePicture mTypePicture;
 
@@ -289,6 +302,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getParcelable(INSTANCE_PICTURE_URI_STRING);
+            mPendingCameraIntent = savedInstanceState.getParcelable(INSTANCE_PENDING_CAMERA_INTENT);
         }
     }
 
@@ -301,10 +315,14 @@
         final Intent intent = new Intent(getIntentList().get(position));
         switch (intent.getAction()) {
             case MediaStore.ACTION_IMAGE_CAPTURE:
-                // The camera starts only when this call returns false; when it returns true, this
-                // tap launches nothing.
-                if (!Utils.requestPermissionIfNeeded(getActivity(), Manifest.permission.CAMERA,
-                        R.string.camera_permission_rationale, 1)) {
+                // The camera starts at once when this call returns false; when it returns true,
+                // the chosen camera is kept and started from onRequestPermissionsResult once the
+                // user grants access.
+                if (Utils.requestPermissionIfNeeded(getActivity(), Manifest.permission.CAMERA,
+                        R.string.camera_permission_rationale, REQUEST_PERMISSION_CAMERA)) {
+                    mPendingCameraIntent = intent;
+                } else {
+                    mPendingCameraIntent = null;
                     actionImageCamera(intent);
                 }
                 break;
@@ -339,6 +357,35 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(INSTANCE_PICTURE_URI_STRING, mPhotoPath); //save the URI of the picture to current file
+        outState.putParcelable(INSTANCE_PENDING_CAMERA_INTENT, mPendingCameraIntent);
+    }
+
+    /**
+     * Receives the camera permission result, which the host passes on like activity results.
+     * A grant starts the camera picked before the request; a denial only forgets it and leaves
+     * the dialog open so another source can be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA || mPendingCameraIntent == null) {
+            return;
+        }
+
+        final Intent pendingIntent = mPendingCameraIntent;
+        mPendingCameraIntent = null;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Logger.logInfo(TAG, "camera permission denied");
+            return;
+        }
+
+        if (getActivity() == null || pendingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Logger.logError(TAG, "camera app no longer available");
+            return;
+        }
+
+        actionImageCamera(pendingIntent);
     }
 
 
